A tree built on the molecule tree model never learns that its molecules changed. Swing registers with the model, but the registration is discarded, so a molecule that joins or leaves the list stays unseen until someone refreshes the view. Callers should be able to add a molecule to the top-level list, or remove one, through the model and have registered listeners told exactly what happened. Code that edits the shared list directly should have a way to announce it. Existing use of the list must keep working, and editing it directly should still send nothing by itself.

The cause is in the two registration methods. addTreeModelListener and removeTreeModelListener both have empty bodies, so whatever a JTree passes in is forgotten at once. The header comment admits it: no change events are sent, and a tree only shows list changes when it is refreshed. The model hands out its live Vector through getMolList, so the data can be right while the view on top of it is stale.

Two things are missing, and neither helps alone. Listeners have to be kept, and something has to know when the list changes. A plain Vector cannot tell its owner that an element arrived, so remembering listeners would change nothing by itself. The model therefore also needs its own operations for the changes, which I call addMolecule and removeMolecule, and an announcement for code that has already altered the Vector, which I call moleculesChanged.

One alternative is to return a Vector subclass that fires events on every modification. I reject it because one constructor takes the caller's own Vector and shares it, so the model cannot choose that object's class without copying and breaking the sharing. It would also make existing direct edits fire events, one per call, and I want those to stay silent. The selection panel, for instance, empties the list with getMolList().removeAllElements(), and that has to behave as it does now.

Another alternative is to send a structure change for the whole tree on every addition and removal. It is shorter, but a JTree responds to a structure change at the root by forgetting which nodes below it are expanded. Someone who has opened a few groups would see them close whenever a molecule arrives. So addMolecule normally sends treeNodesInserted and removeMolecule sends treeNodesRemoved, each with the root as path, one index and one child.

The first molecule is the exception. While the list is empty the root has no children, and a JTree does not treat a childless root as expanded. An inserted event at that moment would probably leave the root closed, with the new molecule hidden beneath it. A structure change at the root makes JTree open a root that now has children, and there is no expansion worth preserving at that point. Hence addMolecule calls moleculesChanged when the size after the addition is 1, and returns.

Take a list holding two molecules and a tree on top of it. Today the way in is getMolList().addElement(third): the Vector then has size 3, and no listener hears anything because none was kept. With addMolecule(third) the size is also 3, and each listener gets one treeNodesInserted whose index array is {2} and whose child is third. Calling removeMolecule on the first entry then sends treeNodesRemoved with index 0 and leaves two entries.

The index in these events must be the real position in the Vector. The header says child indexes are looked up by name, which is ambiguous when two molecules share one, so I do not use that lookup here. For an addition the position is size minus one. For a removal I ask the Vector with indexOf before taking the element out, since Swing wants the index the child used to have, and I report the stored entry itself. indexOf relies on equals, which probably means identity for these objects; that is worth checking in the classes that implement MolecularTree.

A removal that finds nothing must not send an event, because a tree would drop a row for a child that never left. removeMolecule returns false in that case and leaves the list alone, and returns true otherwise. Events go out only after the Vector has changed, since Swing's tree code asks the model for its current state while handling them.

Mixing the two styles needs a word of warning. Suppose a tree knows two entries, someone appends a third directly and says nothing, and then addMolecule appends a fourth. The event carries index 3 while the tree still believes there are two children, and Swing may fail on that. The rule is that direct edits are followed by moleculesChanged before anything else, and the comment on getMolList should state it. That call can also cover a batch of direct edits with a single event.

Listeners may unregister while being told about a change, for example when a handler gives the tree a different model. Walking the live Vector by index could then skip one or run past the end. Each notification therefore works on an array taken with toArray before the loop. I also ignore a null listener on registration, since passing null is harmless today and storing it would make the next event fail.

Keeping listeners has a consequence: the model now refers to every tree registered with it. JTree removes its listener when it is given another model, so normal switching cleans up, but a tree discarded while a long-lived model survives stays reachable through that model. This is how Swing's own models behave, and I accept it. The events also run on the calling thread, so these methods belong on the event dispatch thread, and the field comment should say so. I leave the selected entries untouched by a removal, because that Vector belongs to whoever set it.

A test should register a recording listener and pin down four things: the first addition gives one structure change and no insertion; a third addition gives an insertion at index 2; removing a present entry gives its former index while removing an absent one returns false and stays quiet; and a direct edit through getMolList sends nothing until moleculesChanged is called. A removed listener should hear nothing further. Two molecules with the same name make a good removal case, taking out the second and expecting index 1. The header comment also has to change, because its statement that registration does nothing becomes false, while valueForPathChanged still does nothing.

@@ -2,13 +2,15 @@
  * Adapts a MolecularTree root and its molecule list to Swing's TreeModel, so a JTree can show the
  * molecules as the root's children. The model also keeps a Vector of selected entries that callers
  * set and read. Children come from each node's getMoleculeList, and child indexes are looked up by
- * name. Listener registration and valueForPathChanged do nothing, so no change events are sent and
- * a tree only shows list changes when it is refreshed.
+ * name. Listeners are told of changes made through addMolecule and removeMolecule; code that edits
+ * the shared Vector directly sends no event until it calls moleculesChanged. valueForPathChanged
+ * does nothing.
  */
 package org.sysaLin;
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +24,11 @@
      private Vector molList = new Vector();
      private MolecularTree root = null;
      private Vector currentSelected = new Vector();
+     /**
+      * The registered TreeModelListeners. They are called on the thread that makes the change, so
+      * a model shown in a JTree should be changed on the event dispatch thread.
+      */
+     private Vector listeners = new Vector();
 
      public MolecularTreeModel(MolecularTree mt)
      {
@@ -54,6 +61,10 @@
  	return(currentSelected);
      }
 
+     /**
+      * The live list, not a copy. After changing it directly, call moleculesChanged before using
+      * addMolecule or removeMolecule, or the indexes they report will not match what a tree knows.
+      */
      public Vector getMolList()
      {
  	return(molList);
@@ -79,6 +90,61 @@
      public int getNumberMolecules()
      {
  	return(molList.size());
+     }
+
+     /**
+      * Adds mol at the end of the list and tells the listeners. The first molecule is reported as
+      * a change of the whole tree, so that a JTree opens the root that was empty until then.
+      */
+     public void addMolecule(MolecularTree mol)
+     {
+ 	molList.addElement(mol);
+ 	if(molList.size() == 1)
+ 	{
+ 	    moleculesChanged();
+ 	    return;
+ 	}
+ 	TreeModelEvent e = new TreeModelEvent(this, new Object[] {root},
+ 	    new int[] {molList.size() - 1}, new Object[] {mol});
+ 	Object[] current = listeners.toArray();
+ 	for(int i = 0; i < current.length; i++)
+ 	{
+ 	    ((TreeModelListener)current[i]).treeNodesInserted(e);
+ 	}
+     }
+
+     /**
+      * Removes mol from the list and tells the listeners which index it had. Returns false, and
+      * sends no event, when mol is not in the list.
+      */
+     public boolean removeMolecule(MolecularTree mol)
+     {
+ 	int index = molList.indexOf(mol);
+ 	if(index < 0)
+ 	    return(false);
+ 	Object removed = molList.elementAt(index);
+ 	molList.removeElementAt(index);
+ 	TreeModelEvent e = new TreeModelEvent(this, new Object[] {root},
+ 	    new int[] {index}, new Object[] {removed});
+ 	Object[] current = listeners.toArray();
+ 	for(int i = 0; i < current.length; i++)
+ 	{
+ 	    ((TreeModelListener)current[i]).treeNodesRemoved(e);
+ 	}
+ 	return(true);
+     }
+
+     /**
+      * Tells the listeners that anything below the root may have changed.
+      */
+     public void moleculesChanged()
+     {
+ 	TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+ 	Object[] current = listeners.toArray();
+ 	for(int i = 0; i < current.length; i++)
+ 	{
+ 	    ((TreeModelListener)current[i]).treeStructureChanged(e);
+ 	}
      }
 
      public String[] getList()
@@ -160,10 +226,13 @@
 
      public void addTreeModelListener(TreeModelListener l)
      {
+ 	if(l != null)
+ 	    listeners.addElement(l);
      }
 
      public void removeTreeModelListener(TreeModelListener l)
      {
+ 	listeners.removeElement(l);
      }
 
      public void setVisible(boolean visible)
